The direct reply screen jumps to the last message every time messages are added or updated. A user who has scrolled up to read older messages is therefore pulled away from them, and recreating the screen, for example by rotating it, also ends at the bottom.

The list should stay where the user is reading, including after recreation once the same messages are back. It should keep moving to the newest message only while that message is on screen, also when the list's height changes, as when the keyboard opens. Sending a reply should always bring the list back to the newest message.

The cause sits in appendAndScroll. It calls chatAdapter.appendOrUpdate(collection), reads itemCount, and calls scrollToPosition(size - 1) whenever the size is above 0. Nothing in that path asks where the user is in the list. As the name appendOrUpdate suggests, a call may only refresh an existing message, and even then the list jumps to its end.

The jump is right in one situation: the user is at the end of the conversation and the next message should come into view. It is wrong when the user has scrolled up, because the text being read disappears. So I need a small piece of state that says whether the list follows the newest message. I call it followNewest and start it at true, so a freshly opened screen still ends at the last message as it does today.

The state has to change when the user scrolls, so I attach a RecyclerView.OnScrollListener. One detail matters here: RecyclerView also calls onScrolled after a layout that changed the visible range, with dx and dy both 0. If I reacted to those calls, an arriving message or a shrinking list could switch following off although the user touched nothing. The listener therefore only acts when dy is not 0.

I considered computing the answer inside appendAndScroll, just before the adapter is changed, which would avoid the field. That fails when two batches arrive before the next layout: after the first batch the adapter already counts messages that the layout manager has not placed, so the second check would conclude that the user is not at the end. It would also give no useful answer before the first layout. A flag that only real scrolling or a sent reply changes has neither problem.

For the test of being at the end I compare findLastVisibleItemPosition() with itemCount - 1. The stricter findLastCompletelyVisibleItemPosition() would never succeed for a last message taller than the list, so a user with one very long message could never follow again. With the looser check, a user who has nudged the list a little while the last message is still partly on screen keeps following, which I think is what people expect from a chat.

Take 30 messages with positions 5 to 12 on screen, and one new message arriving. Under the present lines size is 31 and the list jumps to position 30. Under the new lines the last scroll event compared 12 with 29 and set followNewest to false, so the message is appended and no scroll is requested. If the last visible position was 29 instead, the comparison holds, followNewest is true, and the list goes to position 30 exactly as now.

Recreation needs its own handling, since a new activity instance starts with followNewest at true and an empty adapter. I save the flag in onSaveInstanceState and, when the user was reading older messages, also the layout manager's own saved state and the number of messages. Using LinearLayoutManager.onSaveInstanceState() is better than storing a position and an offset by hand, because it already records the anchor item and its distance from the edge.

RecyclerView normally restores the layout manager's state itself, but that restored position can be dropped by a layout that runs while the adapter is still empty. The messages probably come from the presenter after the screen has been created, so I cannot rely on the built-in restore. Instead I hold the state in pendingListState and apply it once itemCount has reached the saved number. In the example above, rotating with 31 messages saves 31. Today the first batch after the rotation scrolls to the last item, whereas the new lines wait for the 31st message and then return to the old anchor.

The waiting has two edge cases. If the activity is recreated a second time before the messages are back, the current layout state would describe a partly filled list, so onSaveInstanceState passes on the pending state and its count unchanged. If fewer messages come back than before, the saved position is never applied and the list stays where the layout puts it until the user scrolls or sends. I accept that, because an anchor into a different set of messages could point at the wrong one.

The order in onCreate also matters. restoreListPosition has to run directly after super.onCreate, because a presenter could add messages as soon as it is created, and runOnUiThread runs its block at once on the main thread. For the same reason, everything that appendAndScroll reaches uses only chatAdapter and layoutManager. It must not touch recyclerView, whose lookup would fail before the content view is set.

A change in the list's height is the remaining way to lose the newest message. When the window is resized for the keyboard, the list becomes shorter and the layout keeps its top anchor, so the last messages slide below the visible edge. I add a layout change listener that compares the old and new height and, while following, scrolls to the newest message. The scroll goes through post, because requesting another layout from inside the layout callback is unreliable. A user reading older messages is left alone, as followNewest is checked when the posted block runs.

Sending is the one action that overrides the reading position. In onSendClicked, following resumes before the presenter's sendMessage is called, so it already applies if the presenter adds the reply synchronously. I stop any running fling first; otherwise its next onScrolled call could switch following off again. The pending state is dropped as well, since a position from before the recreation must not pull the list away from the reply just sent. An input of only spaces still trims to an empty string and moves nothing.

The entry points keep their signatures. getDirectReplyActivityIntent builds its intent through createIntent, which needs no change, and both addNotification overloads are still called in the same way. The visible difference is limited to where the list stands. I do not add a hint that new messages have arrived below, because that needs a text and probably a view of its own. How DirectReplyAdapter announces its changes still has to be checked: precise insert and change notifications, or a full refresh that keeps the order, should both leave the reading position in place.

Tests should pin down the decisions more than the pixels. With a list longer than the screen, adding a message at the end must show it, and adding one after scrolling up must leave the first visible position unchanged. Sending from the scrolled-up state must bring the last position into view. Recreating while scrolled up and adding the same messages again, once as a single batch and once in two batches, must return to the earlier position, while recreating at the end must finish at the newest message. A final case should shrink the list's height while following and expect the last message to remain visible.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,12 +60,35 @@
 	private val chatAdapter by lazy { DirectReplyAdapter() }
 	private val layoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
 	/**
+	 * True while the list stays at its newest message, false once the user has scrolled away from
+	 * it to read older ones.
+	 */
+	private var followNewest = true
+	/**
+	 * Where the user was reading before the activity was recreated. It is kept until the list holds
+	 * at least pendingItemCount messages again, because it cannot be applied any earlier.
+	 */
+	private var pendingListState: Parcelable? = null
+	private var pendingItemCount = 0
+	private val followNewestListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// RecyclerView also reports layout changes here, with dy 0. Only real scrolling counts,
+			// otherwise an arriving message could stop the following by itself.
+			if (dy != 0) {
+				followNewest = isNewestVisible()
+				pendingListState = null
+			}
+		}
+	}
+	/**
 	 * Only assigned when the intent carries the notification extra.
 	 */
 	lateinit var directReplyPresenter: DirectReplyPresenter
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Runs before the presenter is created, which may add messages right away.
+		restoreListPosition(savedInstanceState)
 		if (intent?.action?.isNotEmpty() == true) {
 			// createIntent appends an actionId to this prefix, so the check uses contains, not
 			// equals: for actionId "7" the action is the prefix followed by "7". finish() only
@@ -90,6 +114,18 @@
 		setupRecyclerView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+		if (!followNewest) {
+			// A position that still waits for its messages is passed on unchanged, because the
+			// current layout does not show that position yet.
+			val listState = pendingListState
+			outState.putParcelable(KEY_LIST_STATE, listState ?: layoutManager.onSaveInstanceState())
+			outState.putInt(KEY_ITEM_COUNT, if (listState != null) pendingItemCount else chatAdapter.itemCount)
+		}
+	}
+
 	override fun addNotification(notificationMessageCollection: List<NotificationMessage>) {
 		// runOnUiThread runs the block at once on the main thread or posts it there from any other
 		// thread, so adapter changes always happen on the main thread.
@@ -140,6 +176,54 @@
 	private fun setupRecyclerView() {
 		recyclerView.adapter = chatAdapter
 		recyclerView.layoutManager = layoutManager
+		recyclerView.addOnScrollListener(followNewestListener)
+		recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			// A shorter list, for example above an open keyboard, would hide the newest message.
+			// The scroll is posted because a new layout must not be requested during this one.
+			if (bottom - top != oldBottom - oldTop) {
+				recyclerView.post {
+					if (followNewest) {
+						scrollToNewest()
+					}
+				}
+			}
+		}
+	}
+
+	// Partly visible is enough: a message taller than the list is never completely visible.
+	private fun isNewestVisible() = layoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+
+	private fun scrollToNewest() {
+		// The size check avoids asking for position -1 on an empty list.
+		val size = chatAdapter.itemCount
+		if (size > 0) {
+			layoutManager.scrollToPosition(size - 1)
+		}
+	}
+
+	private fun resumeFollowing() {
+		// A running fling would report further scrolling and stop the following again.
+		recyclerView.stopScroll()
+		followNewest = true
+		pendingListState = null
+		scrollToNewest()
+	}
+
+	private fun restoreListPosition(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		followNewest = savedInstanceState.getBoolean(KEY_FOLLOW_NEWEST, true)
+		if (!followNewest) {
+			pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+			pendingItemCount = savedInstanceState.getInt(KEY_ITEM_COUNT)
+		}
+	}
+
+	private fun applyPendingListState() {
+		val listState = pendingListState ?: return
+		if (chatAdapter.itemCount >= pendingItemCount) {
+			layoutManager.onRestoreInstanceState(listState)
+			pendingListState = null
+		}
 	}
 
 	private fun setupSendButton() {
@@ -147,6 +231,10 @@
 	}
 
 	companion object {
+		private const val KEY_FOLLOW_NEWEST = "follow_newest"
+		private const val KEY_LIST_STATE = "list_state"
+		private const val KEY_ITEM_COUNT = "item_count"
+
 		/**
 		 * Different actionIds give intents with different actions, so one notification's reply
 		 * intent does not match another's.
@@ -158,11 +246,13 @@
 
 		private fun appendAndScroll(sendMessageActivity: DirectReplyActivity, collection: List<NotificationMessage>) {
 			sendMessageActivity.chatAdapter.appendOrUpdate(collection)
-			// After the merge, scroll to the last item; the size check avoids asking for position
-			// -1 on an empty list.
-			val size = sendMessageActivity.chatAdapter.itemCount
-			if (size > 0) {
-				sendMessageActivity.layoutManager.scrollToPosition(size - 1)
+			// This can run before setContentView, so neither branch may touch a view.
+			if (sendMessageActivity.followNewest) {
+				sendMessageActivity.scrollToNewest()
+			} else {
+				// The user is reading older messages: stay there, or return there after a
+				// recreation.
+				sendMessageActivity.applyPendingListState()
 			}
 		}
 
@@ -171,6 +261,9 @@
 			// whitespace.
 			val messageText = sendMessageActivity.messageText.text.toString().trim()
 			if (messageText.isNotEmpty()) {
+				// The user expects to see the reply, so the list goes back to the newest message
+				// even if older ones were being read.
+				sendMessageActivity.resumeFollowing()
 				// Clearing the field fires the text watcher, which disables the send button again.
 				sendMessageActivity.messageText.text = ""
 				sendMessageActivity.directReplyPresenter.sendMessage(messageText)
